Each duplicate-check row carries six statistic totals (the tj_ fields) and six detail totals (the mx_ fields) with matching suffixes, but nothing relates them. Anyone who wants to know whether a row's statistics agree with its details has to call twelve getters by hand, pair them up, and decide how to compare weights that are doubles. The response should be able to say which totals disagree for a row, which rows disagree, and what each side adds up to across the list. Weights that differ only by rounding noise should count as equal.

Today the response holds an int Count and a List of ListBean rows, and every member is a plain accessor. A ListBean has tj_zsl, tj_zzl, tj_sqzl, tj_pzzl, tj_zczl and tj_jszl, and the same six suffixes under mx_. The field comment says each group is one int followed by five doubles. The data is clearly built to be compared pairwise, yet the class offers no way to do it. Each caller that wants to reconcile a row must know the twelve getter names, pair them by suffix and pick its own rule for comparing doubles.

That last part matters most. Take a row where tj_sqzl is 4.75 and mx_sqzl holds 4.7500000001 after some summing on the server. Compared with ==, these two disagree. A caller comparing with != would flag a row that nobody would call wrong. Every screen that reconciles is likely to solve this slightly differently, or not at all. One tolerance, defined next to the data, fixes that.

I give the six pairs a name. A nested enum Total in the outer class has constants ZSL, ZZL, SQZL, PZZL, ZCZL and JSZL. Each constant has a body that reads its tj_ and mx_ getter from a given ListBean. The enum also has difference, which is tj minus mx, and matches, which is true when the absolute difference is at most TOTAL_TOLERANCE. I set TOTAL_TOLERANCE to 0.001. Constant-specific bodies keep the pairing in one readable spot. A switch over the enum would split it across two methods and need a default branch that can never run.

The ZSL pair is int. The enum reads it widened to double, so the difference is always a whole number. With a tolerance of 0.001, ZSL matches only when the two counts are exactly equal, which is right for a count. Because of this I don't need a separate int path.

NaN needs one check. Math.abs of NaN compared with <= gives false, so a NaN on either side never matches and is reported as a mismatch. I think that is the safer result for a reconciliation, and the enum's matches comment says so.

Then the row-level helpers. getMismatchedTotals(ListBean) returns the Totals that fail, in enum order. isMatched(ListBean) is true only when all six match. Both are static methods in the outer class, next to the enum. On the response, getMismatchedRows returns the rows that fail isMatched, in list order, as a new ArrayList so the stored list is never touched. sumTj and sumMx add one side of a Total over all rows. For ZSL that gives a whole number as a double.

Here is why all of this lives in the outer class and not on ListBean. ListBean is Serializable and has no serialVersionUID, so its id is derived from the class shape. Public methods count toward that, not only fields. The details activity probably moves a ListBean between screens in serialized form, so changing its derived id for a read-only feature is a cost I can avoid. GetOutSideWasteReportDuplicateResponse is not Serializable, so its members can grow freely. The ListBean comment already says field changes alter the derived id. I extend it to say that adding members does too, and that this is why the helpers sit outside. That keeps the comment true and explains the layout to the next reader.

The List field comment says List is null until setList is called. The list-level helpers must handle that and not throw. getMismatchedRows returns an empty list for a null list, and both sums return 0.0. Null entries inside the list are skipped, not counted as mismatches, because a null row has no totals to compare. I add both rules to the List field comment. The static row helpers take a bean directly. Passing null there is a caller bug, and it throws NullPointerException from the first getter, which is fine.

Count stays exactly as it is. The class header already says Count and the list are independent. The new helpers work only from the list, so the number of mismatched rows has no link to Count. I add a short comment on Count saying this, so nobody assumes getMismatchedRows().size() can be checked against it.

Two existing comments inside ListBean need a touch so they stay accurate and point to the new code. The tj_/mx_ comment gains a sentence saying each same-suffix pair is one Total and is compared in the enclosing class. The Zy_pzzl comment already says it is separate from tj_pzzl and mx_pzzl. I add that no Total includes it and no helper reads it, so nobody expects PZZL to look at three values. The class header gets a short paragraph describing the pairing and the tolerance.

Nothing existing changes behaviour. Every getter and setter is untouched. The fragment that reads getCount and getList gets the same values. The activities that construct a ListBean with the no-arg constructor still can, because ListBean gains no members. If the response is filled by a field-based JSON converter, which it probably is, the new static constant is skipped by such converters and the new methods are not fields. So parsing the server's response is unaffected. The only new import is java.util.ArrayList.

A worked example: a row with tj_zsl 4, mx_zsl 4, tj_sqzl 4.75 and mx_sqzl 4.70, with all other totals left at 0.0. Today nothing answers whether it reconciles. With the new code, SQZL.difference gives about 0.05, which is above 0.001. So getMismatchedTotals returns [SQZL] and isMatched is false. If mx_sqzl were 4.7504, the difference would be about -0.0004, every Total would match, and isMatched would be true. A response with a null list gives an empty getMismatchedRows and sumTj(Total.ZZL) of 0.0. A list of two rows with tj_zsl 3 and 4 gives sumTj(Total.ZSL) of 7.0.

Tests should pin down several things. Each Total constant must read the right getter, for example by setting only one field and checking that only that Total mismatches. The tolerance boundary needs checking: differences of 0.0005 and -0.0005 match, and 0.01 does not. ZSL with counts 4 and 5 must mismatch. A NaN weight must mismatch. A null list and null entries must be handled as described. getMismatchedRows must keep list order and return a fresh list, so adding to the result leaves getList unchanged. Finally, the sums must cover every non-null row.

@@ -3,18 +3,28 @@
  * a msg, twelve tj_ and mx_ totals, record fields and group names. Count and the list are
  * independent, and every accessor stores or returns its field unchanged. The int fields read 0,
  * the doubles 0.0 and the reference fields null until set.
+ *
+ * Each tj_ total has an mx_ counterpart with the same suffix. Total names the six pairs, and the
+ * helpers below compare them per row and across the list, treating two weights as equal when they
+ * differ by no more than TOTAL_TOLERANCE. The helpers only read the beans and never change them.
  */
 package com.classic.systems.Models.NetResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetOutSideWasteReportDuplicateResponse {
 
+    /**
+     * The count as sent by the server. The reconciliation helpers work from the list alone and
+     * never read or change it, so it can differ from the number of rows they report.
+     */
     private int Count;
     /**
      * Null until setList is called. getList returns the stored reference, so changes made through
-     * it are visible here.
+     * it are visible here. The reconciliation helpers treat a null list as holding no rows and
+     * skip null entries.
      */
     private List<ListBean> List;
 
@@ -35,9 +45,180 @@
     }
 
     /**
+     * Returns the rows whose tj_ and mx_ totals disagree on at least one Total, in list order.
+     * The result is a new list, so changing it leaves the stored list as it is.
+     */
+    public List<ListBean> getMismatchedRows() {
+        List<ListBean> mismatched = new ArrayList<>();
+        if (this.List == null) {
+            return mismatched;
+        }
+        for (ListBean row : this.List) {
+            if (row != null && !isMatched(row)) {
+                mismatched.add(row);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * Adds up the tj_ side of total over every non-null row. Returns 0.0 for a null or empty list.
+     */
+    public double sumTj(Total total) {
+        double sum = 0;
+        if (this.List != null) {
+            for (ListBean row : this.List) {
+                if (row != null) {
+                    sum += total.tj(row);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the mx_ side of total over every non-null row. Returns 0.0 for a null or empty list.
+     */
+    public double sumMx(Total total) {
+        double sum = 0;
+        if (this.List != null) {
+            for (ListBean row : this.List) {
+                if (row != null) {
+                    sum += total.mx(row);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Weights within this distance of each other count as equal when a tj_ total is compared with
+     * its mx_ counterpart. The int ZSL pair always differs by a whole number, so it only matches
+     * when the two counts are equal.
+     */
+    public static final double TOTAL_TOLERANCE = 0.001;
+
+    /**
+     * The six tj_/mx_ pairs of ListBean, named by their shared suffix. ZSL reads the int counts
+     * widened to double; the others read the weights as stored.
+     */
+    public enum Total {
+        ZSL {
+            @Override
+            public double tj(ListBean row) {
+                return row.getTj_zsl();
+            }
+
+            @Override
+            public double mx(ListBean row) {
+                return row.getMx_zsl();
+            }
+        },
+        ZZL {
+            @Override
+            public double tj(ListBean row) {
+                return row.getTj_zzl();
+            }
+
+            @Override
+            public double mx(ListBean row) {
+                return row.getMx_zzl();
+            }
+        },
+        SQZL {
+            @Override
+            public double tj(ListBean row) {
+                return row.getTj_sqzl();
+            }
+
+            @Override
+            public double mx(ListBean row) {
+                return row.getMx_sqzl();
+            }
+        },
+        PZZL {
+            @Override
+            public double tj(ListBean row) {
+                return row.getTj_pzzl();
+            }
+
+            @Override
+            public double mx(ListBean row) {
+                return row.getMx_pzzl();
+            }
+        },
+        ZCZL {
+            @Override
+            public double tj(ListBean row) {
+                return row.getTj_zczl();
+            }
+
+            @Override
+            public double mx(ListBean row) {
+                return row.getMx_zczl();
+            }
+        },
+        JSZL {
+            @Override
+            public double tj(ListBean row) {
+                return row.getTj_jszl();
+            }
+
+            @Override
+            public double mx(ListBean row) {
+                return row.getMx_jszl();
+            }
+        };
+
+        public abstract double tj(ListBean row);
+
+        public abstract double mx(ListBean row);
+
+        /**
+         * Returns the tj_ value minus the mx_ value of this pair for the row.
+         */
+        public double difference(ListBean row) {
+            return tj(row) - mx(row);
+        }
+
+        /**
+         * True when the pair agrees within TOTAL_TOLERANCE. A NaN on either side never matches.
+         */
+        public boolean matches(ListBean row) {
+            return Math.abs(difference(row)) <= TOTAL_TOLERANCE;
+        }
+    }
+
+    /**
+     * Returns the Totals on which the row's tj_ and mx_ values disagree, in declaration order.
+     */
+    public static List<Total> getMismatchedTotals(ListBean row) {
+        List<Total> mismatched = new ArrayList<>();
+        for (Total total : Total.values()) {
+            if (!total.matches(row)) {
+                mismatched.add(total);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * True when every Total of the row matches.
+     */
+    public static boolean isMatched(ListBean row) {
+        for (Total total : Total.values()) {
+            if (!total.matches(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Ys_groupcode is the only Object-typed field, so it must hold null or a Serializable value
      * when an instance is serialized, or writeObject throws NotSerializableException. No
-     * serialVersionUID is declared, so field changes alter the derived id.
+     * serialVersionUID is declared, so field changes alter the derived id. Adding members alters
+     * it too, which is why the reconciliation helpers live in the enclosing class.
      */
     public static class ListBean implements Serializable {
 
@@ -50,7 +231,8 @@
         private String msg;
         /**
          * The tj_ group and the mx_ group each have one int followed by five doubles. For example,
-         * tj_zsl takes 4 while tj_sqzl can take 4.75.
+         * tj_zsl takes 4 while tj_sqzl can take 4.75. Each tj_ and mx_ field with the same suffix
+         * forms one Total, which the enclosing class compares.
          */
         private int tj_zsl;
         private double tj_zzl;
@@ -73,7 +255,7 @@
         private double Hw_zl;
         /**
          * Zy_pzzl is a double separate from the tj_pzzl and mx_pzzl totals. Setting one leaves the
-         * others unchanged.
+         * others unchanged. It belongs to no Total and no reconciliation helper reads it.
          */
         private double Zy_pzzl;
         private String Hw_type;
